When a download stops early, for example because the connection closes cleanly partway through, the truncated apk is kept and returned as if it were complete, and the caller reports success. A download that is shorter than the length the server announced should fail and leave no broken apk behind.

Today the copy loop reads until the stream returns -1 and adds every chunk to totalSize. Once the loop ends, the only outcome it tells apart is a cancel: if the cancelled flag is set, the file is deleted. Otherwise the file is returned no matter how many bytes arrived. A read that hits end of stream early looks exactly like a finished transfer. The caller decides success from getCancelled alone, so a cut-off apk counts as a good download and probably goes on to the installer, where it fails in a way the user cannot act on.

The method already has what it needs to tell the two cases apart: length holds the value of getContentLength, and totalSize counts the bytes written. After the streams are closed and the cancel cleanup has run, I compare the two. If the download was not cancelled, a length is known (length >= 0), and totalSize differs from it, I delete the file the same way the cancel path does and throw an IOException that gives both numbers. The method already declares IOException, and callers already have to handle it for network failures, so they probably treat this case the same way without further changes. I considered returning null instead, but the callers never check for null and would hand it straight on, so an exception is safer.

When the server sends no length, length is -1 and the check is skipped. That keeps the current behaviour for such responses. The same probably applies to gzip-encoded responses, where the platform hides the length. A cancelled download still follows only the cancel path. I also add a sentence to the class header about the new failure mode.

For example, if the server announces 5000000 bytes and the stream ends after 3000000, the method currently returns a 3000000-byte file and the caller reports success. With the check, the file is deleted and the method throws "Incomplete apk download: 3000000 of 5000000 bytes". If 5000000 of 5000000 bytes arrive, or the length is -1, the file is returned as before. A test should cover the short, exact and unknown-length cases.

@@ -4,7 +4,8 @@
  * to the app's private files. It copies in 2 KB chunks and calls the listener after each one.
  * cancel may be called from another thread; the loop then stops and the partial file is deleted.
  * VersionUpdater creates one Downloader per download and reads getCancelled afterwards to tell a
- * cancel from success.
+ * cancel from success. A download that ends short of the length the server announced is deleted
+ * and reported as an IOException rather than returned as a finished apk.
  */
 package com.drabenia.etang.common;
 
@@ -100,6 +101,15 @@
             Timber.i("apk_file_is_delete ---> " + b);
         }
 
+        // A download that ends before the length the server announced is incomplete, so it is
+        // removed and reported instead of being handed back as a finished apk. Without a known
+        // length (-1) there is nothing to compare against.
+        if (!cancelled.get() && length >= 0 && totalSize != length) {
+            boolean b = file.delete();
+            Timber.i("apk_file_is_delete ---> " + b);
+            throw new IOException("Incomplete apk download: " + totalSize + " of " + length + " bytes");
+        }
+
         return file;
     }
 
